Closing the search line should leave the action bar exactly as it was before the search opened. Today closing always turns the home, up and title items on, even on screens that had them off. It also drops any custom view that was there before. A shared animator loses its in and out animations for good, and if its children change during the search, the wrong child can be removed. Only the search line's own view should come off, and everything else should return to its earlier state. Opening and closing should both switch at once, without animation.

The search fragment borrows the action bar and has to hand it back. Taking it over works, but handing it back rests on assumptions instead of on what the bar looked like. setActionBarVisible(true) in the teardown writes true to all three display settings whatever they were. The standalone branch calls setCustomView(null) whatever was there. The animator branch relies on two indexes noted when the search opened. None of these steps keeps enough of the earlier state to return to it, and that is the common cause of every symptom.

The flags show it most plainly. Take a screen whose bar shows only home, so its display options are 2. While searching those three flags are all off. On exit the present code sets home, up and title to true and the options become 14, so the screen gains an up arrow and a title it never asked for. If the options are read before anything is hidden and written back through a mask of those three flags, the result is 2 again. A bar that starts with all three on ends at 14 either way, so such a screen sees no difference.

In standalone mode the search view replaces the bar's custom view, and closing sets that slot to null and turns custom display off. A screen with its own custom view therefore gets a bar without it after one search. I want to keep a reference to that view and its layout parameters, put both back, and return the custom-display flag to its recorded value. With no earlier custom view and the flag off, the outcome is the same as now.

The animator has two separate faults. The first is that addSearchView sets the in-animation to null and onDestroy can set the out-animation to null, and neither is ever given back. After one search the animator changes its other children without the transitions its owner configured. Nulling them is a reasonable way to get an immediate switch, but it has to last only for that switch.

The second fault is the index bookkeeping. Say the animator holds A and B and shows A. The search view S goes in at index 2, with 0 recorded as the child to return to. If something inserts N at the front during the search, the children are N, A, B, S. The teardown then calls removeViewAt(2), which removes B and leaves S in the bar. The comment above that code already admits the index holds only while the earlier children do not change.

Remembering views instead of positions removes that dependency. In the same example the teardown asks where A is now, gets 1, shows it and removes S by reference, which leaves N, A and B. If A itself has been taken out during the search, the lookup gives -1; I then skip the explicit switch and let the animator pick a neighbour when S is removed. If another child is on display when the search closes, the teardown does not force A back, which matches the present check on the displayed child.

I considered adding a few saved fields next to abViewCurrentPosition and abViewPosition and keeping the branches. That would spread the remembered state over the fragment, with half of it meaningless in each mode, and addSearchView and onDestroy would still have to mirror each other by hand. A small Placement type with one implementation per mode keeps the recorded state, the insertion and the removal together. The fragment then only creates one, attaches the view and later detaches it.

Timing matters here. The placement reads the display options in its constructor, and that has to happen before setSearchMode(true) clears three of them. addSearchView already runs before setSearchMode(true) in onActivityCreated, so creating the placement there gives the right snapshot. I leave a comment at that call, because the three flags must still have their earlier values when the placement reads them.

The two position fields carry @State, yet addSearchView assigns both every time it runs in animator mode, so a restored value is overwritten before anything uses it. They can go. After a recreation the new fragment takes its snapshot from the new activity's bar, which is the one it must restore. View references could not be saved in a bundle anyway, and they do not need to be. showMode stays saved, because it selects the placement.

In standalone mode there is one ordering detail at opening. setCustomView assigns layout parameters after handing the view to the bar. If custom display is already on because of an earlier view, the search view may be attached before it gets the parameters from createLayoutParams. Turning custom display off first avoids that and also releases the earlier view from the bar. The fragment's own setCustomView is public, so I keep it as it is and have the placement call it.

Something else may install its own custom view while the search is open. Clearing the slot then would throw away a view that is not ours, which is what happens today. I compare the bar's current custom view with the search view and leave the slot alone when they differ. The three hidden flags are still restored in that case, because the search line is what turned them off.

For the animator I clear both animations around the insertion and around the removal, then set them back at once. This changes one visible thing at opening: at present only the in-animation is cleared, so a configured out-animation can still run on the outgoing child. An immediate switch both ways is consistent and is what the existing comment about switching at once is after. The animator starts its animations when the displayed child changes, so putting them back straight afterwards should not replay anything.

The rest of the teardown order stays. The text watcher goes first, then the search view, then the flags, then the banner and the toolbar collapse. The early return for a null searchEditText still covers a fragment that never built its view, and addSearchView sets the placement before it inflates, so a non-null edit text implies a placement. The holder keeps passing its standalone value to showWithHint with the same meaning. A custom view that is not a ViewAnimator still fails the cast in animator mode, and a missing one still fails the null check.

Tests should pin the round trip in each mode. For the flags, start from home only and from all three, open and close, and compare the display options. For standalone mode, start with a custom view and check that the same instance and its custom-display flag return, then replace it during the search and check that the replacement survives. For the animator, set both animations, insert a child at the front during the search, and check after closing that both animations, the earlier child and every other child are still there and the search view is gone.

@@ -2,8 +2,10 @@
  * Shows, queries and removes a search-input fragment kept under the tag "SearchQueryLine" in a
  * FragmentManager. The fragment places its search layout either as the action bar's custom view or
  * as an extra child of the ViewAnimator already set as that custom view. It forwards text edits,
- * IME done or back, the back key and its start and stop to a SearchQueryListener. onDestroy undoes
- * its action-bar changes. Call setListener and setEnabled(true) before showing, because a new
+ * IME done or back, the back key and its start and stop to a SearchQueryListener. onDestroy puts
+ * the action bar back as the fragment found it: the home, up and title flags, the custom view, and
+ * the animator's displayed child and animations. Call setListener and setEnabled(true) before
+ * showing, because a new
  * fragment takes the stored listener and nothing is added while the flag is false.
  */
 package ru.yandex.blackwolf.ui.search;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewAnimator;
 
@@ -151,7 +154,8 @@
 
     /**
      * A hint of -1 means none is set, and a null query leaves the field empty. standalone true
-     * picks ACTION_BAR, where the search view becomes the action bar's custom view. false picks
+     * picks ACTION_BAR, where the search view becomes the action bar's custom view and an earlier
+     * custom view comes back when the search closes. false picks
      * CUSTOM_VIEW_ACTION_BAR, where the view is inserted into the existing ViewAnimator custom
      * view.
      */
@@ -205,14 +209,14 @@
      */
     public static class SearchQueryLineFragment extends androidx.fragment.app.Fragment {
         /**
-         * abViewCurrentPosition is the ViewAnimator child shown before the search opened, and
-         * abViewPosition is the index where the search view was inserted. onDestroy uses both to
-         * switch back and to remove the view.
-         */
-        @State
-        int abViewCurrentPosition;
-        @State
-        int abViewPosition;
+         * The action bar flags that are switched off while searching and get their earlier values
+         * back on exit.
+         */
+        private static final int HIDDEN_WHILE_SEARCHING =
+                androidx.appcompat.app.ActionBar.DISPLAY_SHOW_HOME
+                        | androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP
+                        | androidx.appcompat.app.ActionBar.DISPLAY_SHOW_TITLE;
+
         @State
         boolean focused;
         /**
@@ -221,13 +225,16 @@
         @State
         int hint;
         /**
-         * One of the ShowMode values; it decides where addSearchView and onDestroy put and remove
-         * the view.
+         * One of the ShowMode values; it decides which Placement createPlacement returns.
          */
         @State
         int showMode;
         private ActionBarController ac;
-        private ViewAnimator abView;
+        /**
+         * Created by addSearchView before the action bar is touched, so it holds everything that
+         * onDestroy has to put back.
+         */
+        private Placement placement;
         private KeyPressDetectedEditText searchEditText;
         private View rootView;
         private ImageView backButton;
@@ -240,7 +247,7 @@
 
         /**
          * Inflates with attachToRoot false, so parent supplies only layout parameters and
-         * addSearchView decides where the view goes.
+         * the placement decides where the view goes.
          */
         private View createView(ViewGroup parent) {
             rootView = getLayoutInflater().inflate(AppResources.layout.search, parent, false);
@@ -266,13 +273,14 @@
         }
 
         /**
-         * Hides home, up and title while searching, and shows them again on exit.
-         */
-        private void setActionBarVisible(boolean visible) {
+         * Must run before the action bar is changed for the search, because a Placement records
+         * the current state of the bar in its constructor.
+         */
+        private Placement createPlacement() {
             final androidx.appcompat.app.ActionBar actionBar = ActionBarUtils.getActionBar(this);
-            actionBar.setDisplayShowHomeEnabled(visible);
-            actionBar.setDisplayHomeAsUpEnabled(visible);
-            actionBar.setDisplayShowTitleEnabled(visible);
+            return showMode == ShowMode.ACTION_BAR
+                    ? new CustomViewPlacement(actionBar)
+                    : new AnimatorPlacement(actionBar);
         }
 
         /**
@@ -297,14 +305,15 @@
 
         /**
          * Called with true from onActivityCreated and with false from onDestroy, so banner muting
-         * and toolbar collapse are undone when the fragment goes away. ac must already be found.
+         * and toolbar collapse are undone when the fragment goes away. ac must already be found
+         * and placement must already be created.
          */
         private void setSearchMode(boolean searchMode) {
-            setActionBarVisible(!searchMode);
-
             if (searchMode) {
+                placement.hideBarItems();
                 ac.muteBanner();
             } else {
+                placement.restoreBarItems();
                 ac.unmuteBanner();
             }
 
@@ -337,21 +346,12 @@
         }
 
         /**
-         * In CUSTOM_VIEW_ACTION_BAR mode abView must already be set. Take an animator with two
-         * children showing child 0: this records current 0 and position 2, appends the search view
-         * at index 2 and shows it. The in-animation is cleared so the switch happens at once.
+         * showMode must already be set. The placement records the state of the action bar first,
+         * and only then is the search view built and put into the bar.
          */
         private void addSearchView() {
-            if (showMode != ShowMode.ACTION_BAR) {
-                Preconditions2.checkNotNull(abView).setInAnimation(null);
-                abViewCurrentPosition = abView.getDisplayedChild();
-                abViewPosition = abView.getChildCount();
-                View v = createView(abView);
-                abView.addView(v, abViewPosition);
-                abView.setDisplayedChild(abViewPosition);
-            } else {
-                setCustomView(createView((ViewGroup) null));
-            }
+            placement = createPlacement();
+            placement.attach(createView(placement.getInflationParent()));
         }
 
         /**
@@ -411,11 +411,8 @@
                 showMode = args.getInt("showMode", 0);
             }
 
-            // In this mode the action bar's current custom view must be a ViewAnimator, or the
-            // cast fails.
-            if (showMode == ShowMode.CUSTOM_VIEW_ACTION_BAR) {
-                abView = (ViewAnimator) ActionBarUtils.getActionBar(this).getCustomView();
-            }
+            // Has to stay ahead of setSearchMode(true): the placement created here records the
+            // action bar flags, which must still have their earlier values.
             addSearchView();
 
             ac = ActionBarController.ActionBarControllerUtil.find(this);
@@ -470,18 +467,9 @@
             // Removed first so teardown reports no further query changes.
             searchEditText.removeTextChangedListener(textWatcher);
 
-            // If the search view is still displayed, this switches back to the earlier child
-            // without animation, then removes the view at its recorded index. That index is valid
-            // only while the children before it have not changed.
-            if (showMode != ShowMode.ACTION_BAR) {
-                if (Preconditions2.checkNotNull(abView).getDisplayedChild() == abViewPosition) {
-                    abView.setOutAnimation(null);
-                    abView.setDisplayedChild(abViewCurrentPosition);
-                }
-                abView.removeViewAt(abViewPosition);
-            } else {
-                setCustomView(null);
-            }
+            // Takes out the search view and brings back what it covered; the flags follow in
+            // setSearchMode.
+            placement.detach(rootView);
             setSearchMode(false);
             super.onDestroy();
         }
@@ -550,6 +538,152 @@
         }
 
         /**
+         * Puts the search view into the action bar and takes it out again. The state to return to
+         * is recorded on construction, so one instance serves one opening of the search.
+         */
+        private abstract static class Placement {
+            protected final androidx.appcompat.app.ActionBar actionBar;
+            private final int earlierOptions;
+
+            Placement(androidx.appcompat.app.ActionBar actionBar) {
+                this.actionBar = actionBar;
+                earlierOptions = actionBar.getDisplayOptions();
+            }
+
+            /**
+             * The parent that supplies layout parameters when the search view is inflated, or null
+             * when there is none.
+             */
+            abstract ViewGroup getInflationParent();
+
+            abstract void attach(View searchView);
+
+            /**
+             * Removes only the search view and brings back what attach replaced.
+             */
+            abstract void detach(View searchView);
+
+            protected boolean wasEnabled(int option) {
+                return (earlierOptions & option) != 0;
+            }
+
+            void hideBarItems() {
+                actionBar.setDisplayOptions(0, HIDDEN_WHILE_SEARCHING);
+            }
+
+            /**
+             * The mask leaves every flag alone that hideBarItems did not touch.
+             */
+            void restoreBarItems() {
+                actionBar.setDisplayOptions(earlierOptions, HIDDEN_WHILE_SEARCHING);
+            }
+        }
+
+        /**
+         * ACTION_BAR mode: the search view takes the place of the action bar's custom view.
+         */
+        private class CustomViewPlacement extends Placement {
+            private final View earlierView;
+            private final ViewGroup.LayoutParams earlierLayoutParams;
+
+            CustomViewPlacement(androidx.appcompat.app.ActionBar actionBar) {
+                super(actionBar);
+                earlierView = actionBar.getCustomView();
+                earlierLayoutParams = earlierView != null ? earlierView.getLayoutParams() : null;
+            }
+
+            @Override
+            ViewGroup getInflationParent() {
+                return null;
+            }
+
+            @Override
+            void attach(View searchView) {
+                // Takes an earlier custom view off the bar first, so the search view has its
+                // layout params by the time it is displayed.
+                actionBar.setDisplayShowCustomEnabled(false);
+                setCustomView(searchView);
+            }
+
+            @Override
+            void detach(View searchView) {
+                // Someone else has set a custom view during the search; it is not ours to remove.
+                if (actionBar.getCustomView() != searchView) {
+                    return;
+                }
+                setCustomView(null);
+                if (earlierView != null) {
+                    actionBar.setCustomView(earlierView);
+                    if (earlierLayoutParams != null) {
+                        earlierView.setLayoutParams(earlierLayoutParams);
+                    }
+                }
+                actionBar.setDisplayShowCustomEnabled(
+                        wasEnabled(androidx.appcompat.app.ActionBar.DISPLAY_SHOW_CUSTOM));
+            }
+        }
+
+        /**
+         * CUSTOM_VIEW_ACTION_BAR mode: the search view becomes one more child of the ViewAnimator
+         * that is already the custom view. Children are remembered as views, not as indexes, so
+         * the animator may gain or lose other children during the search.
+         */
+        private static class AnimatorPlacement extends Placement {
+            private final ViewAnimator animator;
+            private final View earlierChild;
+
+            /**
+             * The current custom view must be a ViewAnimator, or the cast fails.
+             */
+            AnimatorPlacement(androidx.appcompat.app.ActionBar actionBar) {
+                super(actionBar);
+                animator = Preconditions2.checkNotNull((ViewAnimator) actionBar.getCustomView());
+                earlierChild = animator.getCurrentView();
+            }
+
+            @Override
+            ViewGroup getInflationParent() {
+                return animator;
+            }
+
+            @Override
+            void attach(View searchView) {
+                withoutAnimations(() -> {
+                    animator.addView(searchView);
+                    animator.setDisplayedChild(animator.indexOfChild(searchView));
+                });
+            }
+
+            /**
+             * Switches back only when the search view is still displayed. If the earlier child is
+             * gone, the animator itself picks a neighbour as the search view is removed.
+             */
+            @Override
+            void detach(View searchView) {
+                withoutAnimations(() -> {
+                    final int earlierPosition = animator.indexOfChild(earlierChild);
+                    if (animator.getCurrentView() == searchView && earlierPosition != -1) {
+                        animator.setDisplayedChild(earlierPosition);
+                    }
+                    animator.removeView(searchView);
+                });
+            }
+
+            /**
+             * Makes the change happen at once and gives the animator its own animations back.
+             */
+            private void withoutAnimations(Runnable change) {
+                final Animation inAnimation = animator.getInAnimation();
+                final Animation outAnimation = animator.getOutAnimation();
+                animator.setInAnimation(null);
+                animator.setOutAnimation(null);
+                change.run();
+                animator.setInAnimation(inAnimation);
+                animator.setOutAnimation(outAnimation);
+            }
+        }
+
+        /**
          * Every method declines or does nothing, so the selection action mode never starts.
          */
         private static class EmptyActionModeCallback implements ActionMode.Callback {
